The download service trusts every percentage it sees. If a stored file_count_download is out of range (say 150 or -5), it becomes the progress baseline unchanged, so the progress shown is wrong or never moves. A progress callback for an id with no baseline in memory hits a missing map entry instead of continuing. Re-creating the service wipes the baselines of downloads that are still running. If the last progress callback stops below 100, a finished row keeps a percentage under 100 even though it is marked completed.

Progress should stay within 0–100, missing baselines should be recovered from the database, and completed rows should read 100.

The service keeps one progress baseline per tb_dl row id in _progressmap. _ariamultithreaddownload_onprogress compares each incoming percent against the value stored for the Sender id. Only when the new percent is strictly greater does it store it, write file_count_download and forward "percent#speed" to showdownload. _start_download seeds the baseline from the stored file_count_download: it parses it with Double.parseDouble, truncates it to an int, and puts it into the map at the end of the success path.

Several inputs break this. First, nothing bounds the stored value. A row holding "150" seeds the baseline with 150. No callback ever exceeds that, so the row and the UI freeze for the whole download. A row holding "-5" is less harmful but still wrong. On the callback side, a percent above 100 would be written straight to file_count_download.

Second, the map lookup assumes an entry exists. _progressmap.Get returns null for an unknown id, and BA.ObjectToNumber(null) most likely fails to convert. That makes the progress event throw instead of updating anything. An id can lack an entry when a download keeps running in the shared static _downloader after the service instance is re-created. _service_create calls _progressmap.Initialize() unconditionally, which empties the map. It could also lack one when a download was probably resumed through the shared downloader from elsewhere, without going through _start_download.

Third, completion does not touch file_count_download. _ariamultithreaddownload_oncompleted sets completed to 1. If the last percent callback that beat the baseline was 99, the row ends as completed with 99 stored. Anything that reads that column afterwards shows a finished download as not quite finished.

I want a single rule for percentages: they live between 0 and 100. A small clamp helper expresses that in one place, and the seeding in _start_download, the callback and the recovery path all pass through it. In _start_download, the clamp wraps the existing parse instead of replacing it. This matters because a missing row makes _getdbvalue return "", and Double.parseDouble("") throws NumberFormatException. That behaviour is expected for an unknown id such as "99", so it must stay. Clamping after the parse leaves it untouched. The comment there, which already explains the truncation, gets a sentence about the bounds.

For the callback, I ignore negative percents outright. A negative value most likely means the total is unknown, and it carries no progress. Values above 100 are pulled down to 100. Next, if the map has no entry for the id, I seed it before the comparison from the stored file_count_download through a second helper. That helper reads the column with _getdbvalue, parses it tolerantly and clamps it. The parse is tolerant because a NULL column probably comes back as null from GetString and a corrupt one as junk; either should fall back to 0 with a log line rather than throw. If the row itself is gone, _getdbvalue already signals bbutomeTavaghf, pauses the id and returns "". The helper then yields 0, and the download has been stopped, which is the right outcome for a row that no longer exists.

I considered reseeding only in _start_download and leaving the callback alone, but that does nothing for downloads already running when the map is lost. I also considered simply defaulting a missing entry to 0. That would rewrite file_count_download from 1 upward and briefly move the UI backwards for a download resumed at 40, so reading the stored value back is better. Separately, _service_create should initialize the map only when it is not initialized yet. The map is created in _process_globals and lives for the process, so keeping it across a re-created service is consistent with how _database is treated. _start_download still overwrites the entry whenever a download is explicitly started, so stale entries cannot outlive a fresh start.

For completion, I raise the baseline and the stored column to 100 when the entry is missing or below 100, and only then set completed to 1. The order matters. A caller that waits until completed reads "1" and then checks file_count_download for "100" must find the percentage already written. Today that check passes only if the progress callbacks reach 100 first. I do not send an extra change_value_lb2 to showdownload, because complated_download is called at the end of the same handler and already tells the UI the download is done.

Some examples make the difference concrete. A row with file_count_download "150" currently seeds a baseline of 150, and a callback with percent 60 is dropped. With the clamp the baseline is 100, so the row also stops updating, but what it shows is at least consistent with a finished value rather than an impossible one. A row with "-5" now seeds 0, so a callback of 1 is stored immediately. Next, a progress callback with percent 10 for an id missing from the map, whose row stores "37": today it most likely throws in the conversion. Now it reseeds the baseline to 37, and 10 is ignored because 10 is not greater than 37. A later 38 is stored normally. Finally, a completion after the last stored 99: today the row ends with file_count_download "99" and completed "1"; now it ends with "100" and "1".

Edge cases remain. Double.parseDouble("37.0") still truncates to 37 as before. A percent of exactly 100 passes the clamp unchanged. A callback of 105 against a baseline of 98 stores 100, and against a baseline of 100 does nothing. The progress recovery calls _getdbvalue on the callback path. That is a database query, but it runs only once per id, because the entry exists afterwards. The doc comment on _progressmap must describe the bounds, the recovery and the once-per-process initialization. The completion handler's comment must mention that file_count_download is raised to 100.

Tests should pin the following. A download started from a row with an out-of-range stored value seeds a clamped baseline. A progress event for an id without a baseline neither throws nor lowers the stored value. After completion, file_count_download reads "100" by the time completed reads "1". _start_download("99") still throws NumberFormatException. The existing expectations around _link_create, _chack_is_run and file_id replacement are unaffected, since none of those paths change.

@@ -199,7 +199,9 @@
 /**
  * Holds the last percentage handled for each row id. _onprogress writes to the database and UI
  * only when a new percent exceeds this value, and _start_download seeds it from the stored
- * file_count_download.
+ * file_count_download. Values are always kept between 0 and 100. When a progress callback arrives
+ * for an id without an entry, the baseline is first read back from file_count_download. The map
+ * is initialized once per process, so entries survive a re-created service.
  */
 public static Map _progressmap;
 public static CanvasWrapper.BitmapWrapper _notificationicon;
@@ -267,8 +269,9 @@
 public com.garbelio.ninemovies.httputils2service _httputils2service = null;
     /**
      * On completion it tells showdownload through bbutomeTavaghf, then pauses the id and possibly
-     * cancels the notification through _unsubscribe. It sets completed to 1, shows a toast
-     * containing the row's title, and finally calls showdownload's complated_download.
+     * cancels the notification through _unsubscribe. It raises file_count_download to 100 when the
+     * last progress stopped below that, sets completed to 1, shows a toast containing the row's
+     * title, and finally calls showdownload's complated_download.
      */
     public static String _ariamultithreaddownload_oncompleted() throws Exception{
 String _id = "";
@@ -276,6 +279,12 @@
 _id = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Sender(processBA));
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,mostCurrent._showdownload.getObject(),"bbutomeTavaghf",(Object)(_id));
 _unsubscribe(_id);
+// The last progress callback may stop below 100, so the stored percent is raised to 100 before
+// the row is marked completed.
+if (anywheresoftware.b4a.keywords.Common.Not(_progressmap.ContainsKey((Object)(_id))) || (int)(BA.ObjectToNumber(_progressmap.Get((Object)(_id))))<100) { 
+_progressmap.Put((Object)(_id),(Object)(100));
+_updatedb(_id,"file_count_download",BA.NumberToString(100));
+ };
 _updatedb(_id,"completed",BA.NumberToString(1));
 anywheresoftware.b4a.keywords.Common.LogImpl("543253765","Completed",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._library._gettoast(processBA,"دانلود "+_gettitle(_id)+" تکمیل شد").getObject()),anywheresoftware.b4a.keywords.Common.False);
@@ -323,6 +332,15 @@
 String _id = "";
 String _speed2 = "";
 _id = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Sender(processBA));
+// A negative percent carries no progress and is ignored, and anything above 100 counts as 100.
+if (_percent<0) { 
+if (true) return "";};
+_percent = _clamppercent(_percent);
+// The baseline is missing when no _start_download seeded it for this id. It is then read back
+// from the stored value, so the download continues from what tb_dl already holds.
+if (anywheresoftware.b4a.keywords.Common.Not(_progressmap.ContainsKey((Object)(_id)))) { 
+_progressmap.Put((Object)(_id),(Object)(_getstoredpercent(_id)));
+ };
 // only react when the percentage has grown since the last stored value
 if (_percent>(int)(BA.ObjectToNumber(_progressmap.Get((Object)(_id))))) { 
 // The speed is formatted only when the percent grew, so most callbacks cost just one map lookup.
@@ -397,9 +415,11 @@
 _downloadconfig.setThreadNum((int) (4));
 _downloadconfig.setMaxThreadNum((int) (16));
 // The configuration is filled before Initialize receives it. The progress map must be initialized
-// before any _start_download puts into it.
+// before any _start_download puts into it. It is initialized only once per process, so the
+// baselines of downloads still running survive a re-created service.
 _downloader.Initialize(processBA,_downloadconfig);
-_progressmap.Initialize();
+if (anywheresoftware.b4a.keywords.Common.Not(_progressmap.IsInitialized())) { 
+_progressmap.Initialize();};
 // Opens the database during create, so the callbacks and _start_download can query tb_dl
 // afterwards.
 _show_db();
@@ -450,8 +470,8 @@
 _path = _getdbvalue(_id,"file_path");
 _fileid = _getdbvalue(_id,"file_id");
 // file_count_download is parsed as a double and then truncated, so a stored "37" or "37.0" both
-// become 37.
-_num = (int)(Double.parseDouble(_getdbvalue(_id,"file_count_download")));
+// become 37. A value outside 0 to 100 is pulled to the nearest bound.
+_num = _clamppercent((int)(Double.parseDouble(_getdbvalue(_id,"file_count_download"))));
 _req = new ariagp.amin.shahedi.AriaMultiThreadDownloadRequest();
 // The file is saved as video.mp4 inside a folder named by the pushe column under file_path.
 _req.SetFolder(anywheresoftware.b4a.keywords.Common.File.Combine(_path,_pushe+"/")).SetName("video.mp4").SetUrl(_linkdown).Build();
@@ -567,4 +587,34 @@
  };
 return "";
 }
-}
+/**
+ * Keeps a percentage between 0 and 100, so 150 gives 100 and -5 gives 0.
+ */
+public static int  _clamppercent(int _percent) throws Exception{
+if (_percent<0) { 
+if (true) return (int) (0);};
+if (_percent>100) { 
+if (true) return (int) (100);};
+if (true) return _percent;
+return 0;
+}
+/**
+ * Reads file_count_download for the id as a percentage between 0 and 100. A value that does not
+ * parse is logged and counts as 0. A missing row goes through the error path of _getdbvalue,
+ * which stops that download.
+ */
+public static int  _getstoredpercent(String _id) throws Exception{
+String _s = "";
+double _d = 0;
+_s = _getdbvalue(_id,"file_count_download");
+try {
+_d = Double.parseDouble(_s);
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);_d = 0;
+anywheresoftware.b4a.keywords.Common.LogImpl("543712775",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+if (true) return _clamppercent((int)(_d));
+return 0;
+}
+}
